A reduced-price quotation whose previous price text is empty still shows the struck-through "before" label, with no price in it. Such rows should show only the current price and the down icon, so users do not see a meaningless label. Reduced quotations that have a previous price must look as they do today.

ReducedPriceBinder sets budgetBeforeTextView to VISIBLE on every bind and fills it with getString(R.string.x_before, item.previousPriceText). It never checks whether previousPriceText contains anything. The cause is the assumption that PriceStyle.Reduced always comes with a previous price. The style and the text are separate properties of the item, so nothing in this binder guarantees that. With an empty text, the view shows only the wording of x_before around a gap.

Take an item with priceText "80" and previousPriceText "120". The present lines show 80, the x_before string formatted with 120 and the down icon, and the new lines show the same. With priceText "80" and previousPriceText "", the present lines format x_before with an empty argument and still show the result. The new lines set budgetBeforeTextView to GONE and leave 80 and the down icon visible.

I make the decision inside ReducedPriceBinder rather than treating such an item as PriceStyle.Normal in bindPricing. The item is still marked as reduced, and switching binders would also drop the down icon, which remains true without the old amount. The emptiness check is probably the one FreePriceBinder already applies to the same text, so the two styles should agree. Two short branches do not justify a shared helper in the base class. I use isNotEmpty rather than isNotBlank, so a text of only spaces is still shown as it is today.

The else branch has to set GONE explicitly, because holders are reused: a row that showed a previous price for one item must hide it when the next item has none. The comments on bindPricing and on ReducedPriceBinder both promise the previous price unconditionally, so they need the condition too. A test should bind a reduced item with "120" and then one with "" to the same holder. It should check that the previous price disappears while the current price and the icon stay, and then bind in the opposite order to check that it comes back.

@@ -270,8 +270,8 @@
 
     /**
      * A new binder is created on each call. For example, a RealQuotation with PriceStyle.Reduced
-     * gets a ReducedPriceBinder, which shows the current price, the struck-through previous price
-     * and the down icon.
+     * gets a ReducedPriceBinder, which shows the current price, the down icon and, when there is
+     * one, the struck-through previous price.
      */
     private fun bindPricing(item: QuotationListItemUi, context: Context) {
         when (item) {
@@ -381,17 +381,22 @@
     }
 
     /**
-     * Shows the current price and the previous price, formatted through R.string.x_before,
-     * together with the down icon. The free label is hidden.
+     * Shows the current price together with the down icon. The free label is hidden. As in
+     * FreePriceBinder, the struck-through previous price, formatted through R.string.x_before,
+     * appears only when previousPriceText is not empty.
      */
     class ReducedPriceBinder(context: Context) : StateBinder(context) {
         override fun bind(holder: QuotationListItemHolder, item: QuotationListItemUi.RealQuotation) {
             holder.budgetTextView.visibility = View.VISIBLE
-            holder.budgetBeforeTextView.visibility = View.VISIBLE
             holder.budgetDownIcon.visibility = View.VISIBLE
             holder.freeTextView.visibility = View.GONE
 
-            holder.budgetBeforeTextView.text = getString(R.string.x_before, item.previousPriceText)
+            if (item.previousPriceText.isNotEmpty()) {
+                holder.budgetBeforeTextView.visibility = View.VISIBLE
+                holder.budgetBeforeTextView.text = getString(R.string.x_before, item.previousPriceText)
+            } else {
+                holder.budgetBeforeTextView.visibility = View.GONE
+            }
             holder.budgetTextView.text = item.priceText
         }
     }
